Slider items do nothing yet. setSliderItem and setSliderItemDvc accept a label, a range and a current value, but they leave the slot hidden. getItemIntValue then returns 0, and setItemIntValue can only clamp against switch choices. Any screen that wants a numeric setting, such as a volume, has to fake it with a long switch.

Sliders should appear as selectable rows: the label with a bar underneath showing where the value sits in its range. Keys 4 and 6 should step the value. A tap on the bar should set it to the tapped position. The value must stay within min and max and be readable through getItemIntValue.

Today both slider setters have empty bodies, under a comment saying sliders are disabled in this build. A menu that calls setSliderItem ends up with the slot still ITEM_NONE. layout skips it, doDraw never draws it, isSelectable rejects it, and mValues for that index stays at whatever setScreen left, which is 0. The public API is there and takes min, max and current, but none of it is kept. For example, a slot set with setSliderItem(2, "Volume", null, 0, 100, 40) is invisible, and getItemIntValue(2) returns 0 rather than 40.

I want sliders to be a real slot type next to normal items, text paragraphs, switches and sub menus. That means a new ITEM_SLIDER value and two per-slot arrays for the range, allocated in setScreen next to the others so that every index has a min and a max. The value itself goes in mValues, which switches already use. getItemIntValue then needs no change, and a caller reads a slider exactly as it reads a switch. Because a slider's value really is the number in its range and not an index, setItemIntValue gets a branch for it. The branch clamps to min..max, and the existing clamp to 0..choices-1 stays for everything else. With 0..100, a value of 130 becomes 100 and -5 becomes 0. If a caller passes min greater than max, the clamp lands on min, which is harmless.

The setters go through setSlot with event id -1, as sub menus and destroyed slots already do, and then through one small private helper. The helper stores the range and sets the value through setItemIntValue, so a current value outside the range is clamped on the way in. I only allocate and fill the range arrays. I keep the input item stubs as they are, and the comment above them now speaks only about input items.

The setter signatures carry no event id, so a slider cannot report {1, event id} the way a switch does. I considered making it report {1, -1}, but callers branch on event ids, and a -1 would look like a stray event. Sliders therefore report nothing when they change, and the caller reads the value when it needs it, through getItemIntValue. The class javadoc says so.

One consequence concerns the positive soft key. Today a type-0 soft key with a selectable item selected calls activate, and activate only acts on switches and normal items. A selected slider would make the OK soft key vanish: no activation, and no {0, keyCode} either. I narrow that condition so that a selected slider falls through to reporting {0, keyCode}. The soft key then still closes or confirms the screen. Nothing changes for the existing types, since normal items and switches still activate, and a selected sub menu never reaches this branch because page() sends input to the page first.

For keys, the branch that handles 4 and 6 on a selected switch also takes a selected slider, and both go through change. change gets an early slider path. A slider does not wrap like a switch; it stops at its ends. It steps by a tenth of the range, rounded down and at least 1, so 0..100 steps by 10 and 0..5 steps by 1. Stepping by 1 over a range of 100 would take a hundred presses on a keypad, while a fixed tenth keeps any slider within twenty presses end to end. The arrow click animation plays only if the value actually moved. Pressing 6 at 100 therefore leaves the value at 100 and shows no click, while pressing 6 at 95 gives 100 with a click. On a pager, 4 and 6 still turn pages, as the existing comment already warns for switches.

For the pointer, the release branch currently calls activate with -1 or +1 depending on which half of the menu was tapped. For a switch that is a good fit. For a slider, halves would only let the user step, so I map the tap position onto the bar instead. The mapping takes x relative to the menu, which pointerEventOccurred has already made relative to mDrawX. It subtracts the bar's left edge, scales by range over bar width and rounds to the nearest value by adding half the width before dividing. setItemIntValue then clamps the result. With a bar 200 pixels wide over 0..100, a tap 100 pixels into the bar gives (100 * 100 + 100) / 200 = 50. A tap left of the bar gives a negative offset, for example -20, which yields (-2000 + 100) / 200 = -9 and clamps to 0. The existing press-then-release rule still holds: the press selects the item and the release on the same item sets the value. So a drag that ends elsewhere changes nothing.

The tap mapping and the drawing must agree on where the bar sits, so both use the same two helpers. The bar starts at the text margin plus the wider of the two horizontal arrow sprites, which leaves room for an arrow on each side. Its width is the menu width less that inset on both sides, kept at least 1 so that the division in the mapping never divides by zero on a very narrow menu. With no arrow sprites configured, spriteWidth returns 0, and the bar simply runs from margin to margin.

For layout, a slider needs one more row than its label, just like a switch's choice row. The branch that adds itemFontHeight for switches takes sliders too. Because the label is wrapped like any other item, the label lines stay stable when the selection changes. In drawItem, the vertical centring of the text block counts that extra row for sliders as well, so the label plus the bar sit centred on the item. After the label loop, textY points at the top of the extra row, and the bar is drawn there. The bar is half a row tall and at least 2 pixels, centred in the row, with an outline and a fill that grows from the left in proportion to the value. An empty range (max equal to min) draws a full bar instead of dividing by zero.

Colour needs a little care. The selected item's highlight is filled with BORDER_COLOR, so a bar in BORDER_COLOR would disappear on the selected row. The bar uses FONT_COLOR_BORDERS when selected, which is the colour of the highlight's outline, and BORDER_COLOR otherwise. The left and right arrows are drawn just outside the bar ends, centred on the row, mirroring how switches show them beside the choice text. That tells the user that 4 and 6 apply.

Other paths need no change. isSelectable already accepts any type other than ITEM_NONE and ITEM_TEXT, so sliders become selectable and take part in next, move and wrap-around without further code. page() reads mSubMenus, which stays null for a slider slot, so a selected slider never turns the menu into a pager. getPreferredWidth measures non-text items with the selected font, which covers the slider label. destroyItem returns the slot to ITEM_NONE and, as its comment says, leaves mValues alone. The range arrays stay as they were too, which is harmless because they are only read for ITEM_SLIDER slots.

One edge remains. A slot reused from slider to switch via setSwitchItem keeps its old mValues entry, just as it does today between two switches with different choice counts. Callers that reuse slots should set the value again. I am not changing that behaviour here.

A test should pin several things down. A slider set to 0..100 at 40 is visible and selectable, and getItemIntValue returns 40. setItemIntValue(…, 130) gives 100. Key 6 from 95 gives 100, and again stays at 100, and logicUpdate returns null in both cases. Key 4 on 0..5 at 3 gives 2. A positive soft key with the slider selected returns {0, keyCode}. A press and release at the bar's horizontal middle on 0..100 gives 50. Switch behaviour (wrapping, event reporting, half-screen taps) must come out unchanged.

@@ -14,6 +14,10 @@
  * <p>
  * logicUpdate reports what the last events did: {0, soft key id} for one of the menu's soft keys, {1, event id}
  * for an activated item or a changed switch. A positive soft key (type 0) activates the selected item, if any.
+ * <p>
+ * Slider items hold a value between their min and max. Keys 4 and 6 step it by a tenth of the range (at least 1)
+ * and a tap on the bar sets it to the tapped position. Sliders have no event id, so changing one reports nothing;
+ * the value is read with getItemIntValue. A positive soft key on a selected slider reports {0, soft key id}.
  */
 public class MenuObject
 {
@@ -22,6 +26,12 @@
     private static final int ITEM_TEXT = 2;
     private static final int ITEM_SWITCH = 3;
     private static final int ITEM_SUB_MENU = 4;
+    private static final int ITEM_SLIDER = 5;
+
+    /**
+     * A slider step is its range divided by this, but at least 1.
+     */
+    private static final int SLIDER_STEPS = 10;
 
     /**
      * Marks a pointer press that landed on a scroll arrow. It is kept apart from item indices (>=
@@ -66,6 +76,11 @@
     private int[] mEvents;
     private String[][] mChoices;
     private int[] mValues;
+    /**
+     * The range of each slider slot. A slider's value is kept in mValues.
+     */
+    private int[] mSliderMins;
+    private int[] mSliderMaxs;
     private MenuObject[] mSubMenus;
     private String[][] mLines;
     private int[] mItemY;
@@ -262,6 +277,8 @@
         mEvents = new int[itemCount];
         mChoices = new String[itemCount][];
         mValues = new int[itemCount];
+        mSliderMins = new int[itemCount];
+        mSliderMaxs = new int[itemCount];
         mSubMenus = new MenuObject[itemCount];
         mSelected = -1;
         mLayoutWidth = -1;
@@ -310,14 +327,28 @@
         mChoices[index] = choices;
     }
 
-    // Sliders and input items are disabled in this build (Statics.ENABLE_SLIDER_ITEMS, ENABLE_INPUT_ITEMS).
     public void setSliderItem(int index, String text, Image[] images, int min, int max, int current)
     {
+        // Sliders carry no event id. Their value is read with getItemIntValue.
+        setSlot(index, ITEM_SLIDER, text, images, null, -1);
+        setSliderRange(index, min, max, current);
     }
 
     public void setSliderItemDvc(int index, String text, SpriteObject sprite, int min, int max, int current)
     {
-    }
+        setSlot(index, ITEM_SLIDER, text, null, sprite, -1);
+        setSliderRange(index, min, max, current);
+    }
+
+    private void setSliderRange(int index, int min, int max, int current)
+    {
+        mSliderMins[index] = min;
+        mSliderMaxs[index] = max;
+        // setItemIntValue clamps current into min..max.
+        setItemIntValue(index, current);
+    }
+
+    // Input items are disabled in this build (Statics.ENABLE_INPUT_ITEMS).
 
     public void setInputItem(int index, int style, String text, String hint, Image[] images, int maxLength, int eventId)
     {
@@ -516,9 +547,9 @@
             // the two item fonts.
             int h = mLines[i].length * (type == ITEM_TEXT ? lineHeight() : itemFontHeight());
 
-            if (type == ITEM_SWITCH)
-            {
-                // Adds one extra row for the switch's current choice.
+            if (type == ITEM_SWITCH || type == ITEM_SLIDER)
+            {
+                // Adds one extra row for the switch's current choice or the slider's bar.
                 h += itemFontHeight();
             }
 
@@ -668,6 +699,13 @@
 
     public void setItemIntValue(int index, int value)
     {
+        if (mTypes[index] == ITEM_SLIDER)
+        {
+            // A slider clamps to min..max. For example, 0..100 and value 130 give 100.
+            mValues[index] = Math.max(mSliderMins[index], Math.min(value, mSliderMaxs[index]));
+            return;
+        }
+
         // Clamped to 0..choices-1, and 0 when there are no choices. For example, 3 choices and
         // value 7 give 2.
         mValues[index] = Math.max(0, Math.min(value, mChoices[index] == null ? 0 : mChoices[index].length - 1));
@@ -688,6 +726,36 @@
         }
 
         return -1;
+    }
+
+    /**
+     * The slider bar starts after the text margin and room for an arrow, and is as wide as the menu less that on
+     * both sides, but at least 1 pixel.
+     */
+    private int sliderLeft()
+    {
+        return textMargin() + Math.max(spriteWidth(smArrowLeft), spriteWidth(smArrowRight));
+    }
+
+    private int sliderWidth()
+    {
+        return Math.max(1, mWidth - (sliderLeft() << 1));
+    }
+
+    private int sliderStep(int index)
+    {
+        // A tenth of the range, at least 1. For example, 0..100 steps by 10 and 0..5 by 1.
+        return Math.max(1, (mSliderMaxs[index] - mSliderMins[index]) / SLIDER_STEPS);
+    }
+
+    /**
+     * The slider value under x (relative to the menu), rounded to the nearest value. setItemIntValue clamps it.
+     */
+    private int sliderValueAt(int index, int x)
+    {
+        int width = sliderWidth();
+        int range = mSliderMaxs[index] - mSliderMins[index];
+        return mSliderMins[index] + ((x - sliderLeft()) * range + (width >> 1)) / width;
     }
 
     private static void click(SpriteObject arrow, int animation)
@@ -758,6 +826,19 @@
 
     private void change(int index, int d)
     {
+        if (mTypes[index] == ITEM_SLIDER)
+        {
+            // A slider stops at its ends instead of wrapping, and reports nothing since it has no event id.
+            int old = mValues[index];
+            setItemIntValue(index, old + d * sliderStep(index));
+
+            if (mValues[index] != old)
+            {
+                click(d < 0 ? smArrowLeft : smArrowRight, 1);
+            }
+            return;
+        }
+
         int n = mChoices[index] == null ? 1 : mChoices[index].length;
         // Wraps both ways, since adding n keeps the sum non-negative when d is -1. With no choices
         // n is 1 and the value stays 0.
@@ -806,8 +887,8 @@
             if (keyCode == mSoftkeys[0] || keyCode == mSoftkeys[1])
             {
                 // A type-0 soft key with a selection acts like selecting the current item. Any
-                // other soft key, or a missing selection, reports {0, keyCode}.
-                if (Toolkit.getSoftKeyType(keyCode) == 0 && isSelectable(mSelected))
+                // other soft key, a missing selection or a selected slider reports {0, keyCode}.
+                if (Toolkit.getSoftKeyType(keyCode) == 0 && isSelectable(mSelected) && mTypes[mSelected] != ITEM_SLIDER)
                 {
                     activate(mSelected, 1);
                 }
@@ -824,7 +905,8 @@
             {
                 move(action == Statics.KEYCODE_KEY_2 ? -1 : 1);
             }
-            else if ((action == Statics.KEYCODE_KEY_4 || action == Statics.KEYCODE_KEY_6) && isSelectable(mSelected) && mTypes[mSelected] == ITEM_SWITCH)
+            else if ((action == Statics.KEYCODE_KEY_4 || action == Statics.KEYCODE_KEY_6) && isSelectable(mSelected)
+                    && (mTypes[mSelected] == ITEM_SWITCH || mTypes[mSelected] == ITEM_SLIDER))
             {
                 change(mSelected, action == Statics.KEYCODE_KEY_4 ? -1 : 1);
             }
@@ -927,9 +1009,17 @@
         {
             if (smPressedItem >= 0 && itemAt(y) == smPressedItem)
             {
-                // On a switch, a tap on the left half steps back and one on the right half steps
-                // forward.
-                activate(smPressedItem, x < (mWidth >> 1) ? -1 : 1);
+                if (mTypes[smPressedItem] == ITEM_SLIDER)
+                {
+                    // On a slider, a tap sets the value under the tapped x, clamped to the range.
+                    setItemIntValue(smPressedItem, sliderValueAt(smPressedItem, x));
+                }
+                else
+                {
+                    // On a switch, a tap on the left half steps back and one on the right half
+                    // steps forward.
+                    activate(smPressedItem, x < (mWidth >> 1) ? -1 : 1);
+                }
             }
 
             // A release always frees the press, even away from the item.
@@ -1124,10 +1214,10 @@
             cx = x + textMargin();
         }
 
-        // Centres the text block on the item, with one more row for a switch's choice. >> binds
-        // looser than *, so the whole product is halved. For example, 2 lines plus a choice at 10
-        // px start 15 px above the centre.
-        int textY = cy - ((lines.length + (mTypes[i] == ITEM_SWITCH ? 1 : 0)) * lineH >> 1);
+        // Centres the text block on the item, with one more row for a switch's choice or a
+        // slider's bar. >> binds looser than *, so the whole product is halved. For example, 2
+        // lines plus a choice at 10 px start 15 px above the centre.
+        int textY = cy - ((lines.length + (mTypes[i] == ITEM_SWITCH || mTypes[i] == ITEM_SLIDER ? 1 : 0)) * lineH >> 1);
 
         for (int j = 0; j < lines.length; j++)
         {
@@ -1154,5 +1244,32 @@
                 smArrowRight.draw(g, cx + side + (smArrowRight.getWidth() >> 1), textY);
             }
         }
+
+        if (mTypes[i] == ITEM_SLIDER)
+        {
+            int left = x + sliderLeft();
+            int barW = sliderWidth();
+            int barH = Math.max(2, lineH >> 1);
+            int barY = textY + ((lineH - barH) >> 1);
+            int range = mSliderMaxs[i] - mSliderMins[i];
+            // The filled part grows from the left with the value. An empty range shows a full bar.
+            int fill = range > 0 ? (mValues[i] - mSliderMins[i]) * barW / range : barW;
+            // The selected highlight is filled with BORDER_COLOR, so the bar uses FONT_COLOR_BORDERS
+            // on it.
+            g.setColor(i == mSelected ? Statics.FONT_COLOR_BORDERS : Statics.BORDER_COLOR);
+            g.drawRect(left, barY, barW - 1, barH - 1);
+            g.fillRect(left, barY, fill, barH);
+            textY += lineH >> 1;
+
+            // The arrows sit just outside the bar ends, centred on the bar row.
+            if (smArrowLeft != null)
+            {
+                smArrowLeft.draw(g, left - (smArrowLeft.getWidth() >> 1), textY);
+            }
+            if (smArrowRight != null)
+            {
+                smArrowRight.draw(g, left + barW + (smArrowRight.getWidth() >> 1), textY);
+            }
+        }
     }
 }
